Each call to `initialize` leaves the button initializer holding on to the element map it was given, and to the most recent texture loader. An initializer that serves many buttons keeps every map alive for as long as it lives, and a call that fails halfway leaves its map behind too. Once a call is over, whether it succeeds or throws, the initializer should hold exactly what it held before that call, including when calls are nested. The finished button, the order in which it is built and any exception that reaches the caller must stay as they are.

`initialize` stores the loader in the `textures` field, pushes the map onto `elementStack`, and reads the same map straight back with `peek()`. Nothing at the end of the method matches that push: the last thing it does is `pressedAppearance.onChildrenAdded()`. The field's own comment says the stack holds the maps passed to `initialize`, and that is literally what happens, since every map passed stays there.

Take one initializer used for two buttons, first with map A and loader L1, then with map B and loader L2. Under the present lines the stack holds A and B afterwards and `textures` is still L2. With the new lines the stack is empty after each of the two calls and `textures` is back to null, its value on a fresh instance. Whether the program really reuses one instance this way still has to be checked, but the stack is an instance field, so reuse is probably what it was meant for.

The failure case is the one that decides the shape. Suppose `getAppearance()` returns null when the hover state is started. Then `hoverAppearance.setElementMap(dummy)` throws a `NullPointerException`, and by then the map is already on the stack. A plain `pop()` after the last build call would never run, so the release has to sit in a `finally` block. The exception itself passes through untouched: I add no catch and no wrapping, so a caller gets the same type from the same cause.

Putting the whole body inside a `try` would indent every line of a very long method for the sake of two statements. I would rather leave `initialize` as a short frame that sets up, builds and releases, and move the building out of it. The comments already mark the seams, with the default appearance closed before the hover one starts and the hover one closed before the pressed one. So each state becomes a private method taking the map, the loader and the button. I keep the parameter names `dummy` and `textures`, which lets the statements inside each state stand exactly as they are.

Dropping the stack and using the `map` argument directly would also cure the growth, and it is tempting because `dummy` is just that argument. But the stack suggests that nested calls were intended, and balancing the push is the smaller step. It also leaves the loader question open, which needs the same treatment anyway.

Nesting is why I restore the loader and don't simply clear it. If something called during the build, such as an `onChildrenAdded` callback, runs `initialize` again on this instance with map B and loader L2 while A and L1 are in use, the present code returns to the outer call with B on top and `textures` set to L2. With the new code the inner call pops B and puts L1 back, so the outer call finds its own state again. The outer build never went wrong over this, because it works from its local map and its loader parameter, but the fields should agree with it.

One thing I deliberately leave alone is the button after a failure. If the hover state fails, the default appearance is already complete and attached, and it stays so. Undoing that would need a way to detach children, and it would change what a caller gets today. I state this in the method's comment so nobody reads the release as a rollback. The comments on the two fields and the one before the final call also need new wording.

A test should run the initializer twice in a row and check that neither map is held afterwards, then do the same with a button whose second `getAppearance()` fails, checking that the exception still arrives. A nested call from a callback should show the outer map and loader in place once the inner one returns. For an ordinary button, the sequence of calls on it should stay default, `mouseHover`, `pressed`.

@@ -16,12 +16,13 @@
 {
 
     /**
-     * Set on each initialize call. The loadTexture calls inside initialize use the parameter of
-     * the same name, which hides this field.
+     * The loader of the initialize call now running, or null when none is. The loadTexture calls
+     * use the method parameter of the same name, which hides this field.
      */
     private TextureLoader textures;
     /**
-     * Holds the maps passed to initialize, with the most recent on top.
+     * Holds the maps of the initialize calls now running, with the innermost call's on top. It is
+     * empty when no call is running.
      */
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
@@ -31,16 +32,38 @@
 
     /**
      * Builds the whole tree in one pass. The button's getAppearance() must supply each of the
-     * three appearance nodes that are configured and attached below.
+     * three appearance nodes that the build methods configure and attach. The map and the loader
+     * are released when the call ends, even if it ends with an exception; whatever was attached
+     * to the button by then stays attached.
      */
     @Override
     public void initialize(ElementMap map, TextureLoader textures, PlacedWidget button)
     {
+        // Put back at the end, so that a nested call leaves the outer call's loader in place.
+        TextureLoader previousTextures = this.textures;
         this.textures = textures;
         elementStack.push(map);
-        // peek() right after push returns the map just pushed, so dummy is the map argument. Every
-        // node below gets it as its element map.
-        ElementMap dummy = elementStack.peek();
+        try
+        {
+            // peek() right after push returns the map just pushed, so dummy is the map argument.
+            // Every node gets it as its element map.
+            ElementMap dummy = elementStack.peek();
+            buildDefault(dummy, textures, button);
+            buildHover(dummy, textures, button);
+            buildPressed(dummy, textures, button);
+        }
+        finally
+        {
+            elementStack.pop();
+            this.textures = previousTextures;
+        }
+    }
+
+    /**
+     * Builds the appearance for the "default" state and adds it to the button.
+     */
+    private void buildDefault(ElementMap dummy, TextureLoader textures, PlacedWidget button)
+    {
         Appearance defaultAppearance = button.getAppearance();
         defaultAppearance.setElementMap(dummy);
         // The state string and element map are set before addChild, the same set-then-attach order
@@ -196,6 +219,13 @@
         defaultCenter.onChildrenAdded();
         // Closes the default appearance; the hover appearance is started only after this.
         defaultAppearance.onChildrenAdded();
+    }
+
+    /**
+     * Builds the appearance for the "mouseHover" state and adds it to the button.
+     */
+    private void buildHover(ElementMap dummy, TextureLoader textures, PlacedWidget button)
+    {
         // The hover state repeats the default structure with the same node order, anchors and
         // sizes, but with its own texture choices and x/y values.
         Appearance hoverAppearance = button.getAppearance();
@@ -337,6 +367,13 @@
         hoverCenter.onChildrenAdded();
         // Closes the hover appearance before the pressed one is built.
         hoverAppearance.onChildrenAdded();
+    }
+
+    /**
+     * Builds the appearance for the "pressed" state and adds it to the button.
+     */
+    private void buildPressed(ElementMap dummy, TextureLoader textures, PlacedWidget button)
+    {
         // The pressed state follows the same layout again. Its north-west corner loads
         // default_0.tga, where the other two states use default_1.tga.
         Appearance pressedAppearance = button.getAppearance();
@@ -474,7 +511,7 @@
         pressedAppearance.addChild(pressedCenter);
         pressedCenter.onAttributesInitialized();
         pressedCenter.onChildrenAdded();
-        // The last call of initialize: it closes the pressed appearance, after which all three
+        // The last node call of the build: it closes the pressed appearance, after which all three
         // appearances are complete.
         pressedAppearance.onChildrenAdded();
     }
